The setup form accepts a save while an identifier is still blank, gives no hint about which field needs attention, and loses everything typed when the activity is recreated. Since the identifiers are looked up elsewhere, half-finished input is normal here.

Saving with a blank or whitespace-only field should not go ahead. The form should mark every blank field as required and put the cursor in the first one. The keyboard should lead from the first field to the second and then save, closing once a save goes ahead. Typed text should survive activity recreation. Complete input must be saved exactly as typed.

The form keeps its input in `firstText` and `secondText`, and the button's `onClick` is a `SubmitAction` built from the activity and those two holders. Nothing stands between the click and that action, so it runs whatever the holders contain. Both start as empty strings, which means that a click on an untouched form already starts a submit with two empty identifiers.

`SubmitAction` may do some checking of its own, and that still has to be checked. Even if it does, the form has no way to show the result. Neither `OutlinedTextField` is given an error state, and the labels are the constants "Organization Core Id" and "Key Id". The composable owns the fields and their focus, so it is the right place to decide that the input is incomplete and to point at the gap.

The second weakness is how long the text lives. The holders come from plain `remember`, and the comment above them says that the strings are dropped on activity recreation. That matters more here than on most forms, because the screen tells the user where to find the identifiers, so they probably switch to a browser and back between the two fields. `rememberSaveable` fits because a `MutableState<String>` can go into the saved instance state without a custom saver, and the result is still a `MutableState<String>` that `SubmitAction` can take.

The simplest alternative for blank input is to disable the button until both fields are filled. I decide against it because a grey button does not say what is missing, and it does nothing for someone who finishes from the keyboard. Letting the attempt happen and answering it with a marked field explains more. It also gives the button and the keyboard one shared path, a local function value named `save`.

`save` looks at the fields in screen order. If the first is blank, it sets `saveRefused` and requests focus for the first field; otherwise, if the second is blank, it does the same for the second field. Only when both contain something does it call the submit action. I use `isBlank` rather than `isEmpty`, because an identifier made only of spaces is no more usable than an empty one.

Take "abc-123" in the first field and nothing in the second. Under the present lines the click runs `SubmitAction` with the holders at "abc-123" and "". Under the new lines the first test is false and the second is true, so `saveRefused` becomes true, the cursor goes to the second field and the action does not run. `secondMissing` is then true, so that label reads "Key Id is required" and the field is drawn in its error state. `firstMissing` stays false, because "abc-123" is not blank. As soon as the user types "k", `secondMissing` is false again and the plain label returns.

With three spaces in the first field and "k-9" in the second, the present code submits the spaces as an identifier. The new code stops at the first field and labels it "Organization Core Id is required". With both fields untouched, both are marked and the cursor goes to the first, so the user sees the whole gap at once instead of finding it one field at a time.

The marks depend on `saveRefused` as well as on blankness, because a form that opens with two red fields scolds the user before they have done anything. I clear the flag when a save goes ahead. Otherwise a later emptying of a field, whether by the user or by the submit action itself, would bring back an error that belongs to an earlier attempt. The flag is also saveable, so a marked form is still marked after a rotation, in step with the restored text.

I put the message into the label instead of adding a line of text under each field. The label is already there, it takes the error colour from `isError`, and the layout does not jump when the message appears or disappears. The cost is that the wording has to stay short, which "is required" does.

For the keyboard, the first field gets `ImeAction.Next`, whose handler requests focus for the second field, and the second gets `ImeAction.Done`, whose handler is `save`. Supplying my own handler for Done replaces the default one, so I cannot count on the keyboard closing by itself. `save` therefore clears the focus just before it submits, which ends text input and closes the keyboard. This also applies when the button is used, so a visible difference is that the cursor leaves the field after an accepted save. When a save is refused the keyboard is wanted, and there the focus request keeps it or brings it up.

The two `FocusRequester` objects stay in plain `remember`. They only connect `save` to the fields in the current composition and hold nothing worth restoring, so they are simply created again with the activity. Each is attached through the modifier of its own field, and it is only used from click and keyboard handlers, which run after the fields are in the composition.

Complete input behaves as before as far as the data goes: the same two holders reach `SubmitAction`, with no trimming, so " abc " is still submitted with its spaces. Cleaning up pasted whitespace would change what gets stored and is a separate decision. `MainActivity` calls `MainActivityContent(this).Content()`, and both the constructor and `Content` keep their signatures. It does not matter that a fresh `MainActivityContent` may be created each time, because the state belongs to the composition and not to the object. The header comment, which describes the button passing the holders straight on, and the comment about dropped strings both become false and need new wording.

A Compose UI test should pin down the refusals first: with either field empty or holding only spaces, a save shows the matching "is required" label, focuses the first blank field and does not submit. It should check that an untouched form shows no such label, that typing one character removes it, and that Next moves focus while Done on a complete form submits once. A state restoration test should confirm that both strings and the marks come back after recreation. To observe the submit, such a test probably needs to look at whatever `SubmitAction` does with the activity, since `Content` builds the action itself.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose screen that explains where to find two dashboard identifiers and collects them
  * in two single-line text fields. The first button hands its click to an ActivityClickAction bound
- * to the activity. Typed text lives in two remembered state holders inside Content, and each
- * keystroke writes a holder, which recomposes its field with the new value. The Save button passes
- * the activity and both holders to a SubmitAction, so this class keeps no data beyond what the
- * composition remembers.
+ * to the activity. Typed text lives in two saveable state holders inside Content, and each
+ * keystroke writes a holder, which recomposes its field with the new value. The Save button and the
+ * keyboard's Done key share one check: blank fields are marked and the first of them is focused,
+ * and only when both are filled does a SubmitAction run with the activity and both holders. This
+ * class keeps no data itself; everything lives in the composition and its saved instance state.
  */
 package com.telvelin.unitydashstats
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -22,9 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,10 +42,41 @@
 internal class MainActivityContent(private val activity: MainActivity) {
     @Composable
     fun Content() {
-        // remember keeps each string across recompositions but drops it when the composition is
-        // disposed, such as on activity recreation; both fields start empty.
-        val firstText = remember { mutableStateOf("") }
-        val secondText = remember { mutableStateOf("") }
+        // rememberSaveable keeps each string across recompositions and activity recreation, since
+        // the identifiers are looked up outside this screen; both fields start empty.
+        val firstText = rememberSaveable { mutableStateOf("") }
+        val secondText = rememberSaveable { mutableStateOf("") }
+
+        // Blank fields are marked only after a refused save, so an untouched form shows no errors.
+        val saveRefused = rememberSaveable { mutableStateOf(false) }
+        val firstMissing = saveRefused.value && firstText.value.isBlank()
+        val secondMissing = saveRefused.value && secondText.value.isBlank()
+
+        val firstFocus = remember { FocusRequester() }
+        val secondFocus = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+
+        // Shared by the Save button and the keyboard's Done key. The fields are checked in screen
+        // order, so the cursor always lands in the first blank one.
+        val submit = SubmitAction(activity, firstText, secondText)
+        val save: () -> Unit = {
+            when {
+                firstText.value.isBlank() -> {
+                    saveRefused.value = true
+                    firstFocus.requestFocus()
+                }
+                secondText.value.isBlank() -> {
+                    saveRefused.value = true
+                    secondFocus.requestFocus()
+                }
+                else -> {
+                    saveRefused.value = false
+                    // Leaving the field closes the keyboard before the action runs.
+                    focusManager.clearFocus()
+                    submit()
+                }
+            }
+        }
 
         // The outer column fills the screen and centres its children both vertically and
         // horizontally.
@@ -98,8 +137,12 @@
                 onValueChange = { firstText.value = it },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 10.dp),
-                label = { Text("Organization Core Id") },
+                    .padding(horizontal = 24.dp, vertical = 10.dp)
+                    .focusRequester(firstFocus),
+                label = { Text(if (firstMissing) "Organization Core Id is required" else "Organization Core Id") },
+                isError = firstMissing,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { secondFocus.requestFocus() }),
                 singleLine = true
             )
 
@@ -108,13 +151,17 @@
                 onValueChange = { secondText.value = it },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                label = { Text("Key Id") },
+                    .padding(horizontal = 24.dp)
+                    .focusRequester(secondFocus),
+                label = { Text(if (secondMissing) "Key Id is required" else "Key Id") },
+                isError = secondMissing,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { save() }),
                 singleLine = true
             )
 
             Button(
-                onClick = SubmitAction(activity, firstText, secondText),
+                onClick = save,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(24.dp),
